The main screen's title and menu button accept taps even when no presenter is attached to the binding. Until a view model is set, or after it is cleared with a null, both views keep their click listeners and stay clickable. They show touch feedback and are announced as actions by accessibility services, but every tap is silently dropped. The two views should be interactive only while a presenter is set. They should stop responding when it is cleared and respond again once a presenter is provided.

Today the binding keeps two listener objects, `openListener` with callback id 1 and `searchListener` with callback id 2, created once in the constructor. `executeBindings` snapshots and clears the dirty mask, then checks only the full-rebind bit 0x2. When that bit is set, it hands `searchListener` to `menuButton` and `openListener` to `titleView`. The 0x1 bit that `setViewModel` raises is never consulted. The comment explains why: the listeners read `mViewModel` at click time. `onItemClick` copies `mViewModel` into a local and calls the presenter only when it is non-null. Otherwise the click is dropped.

Dropping the click keeps things from crashing, but it gives the wrong behaviour. Calling `setOnClickListener` with a non-null listener also marks the view clickable. So after the first pass, which `invalidateAll` in the constructor schedules with 0x2, both views are clickable and carry listeners whether or not a presenter exists. If the screen inflates the binding and sets the view model a little later, or never, the button ripples and the title reacts to touch, and nothing happens. Clearing the presenter with `setViewModel(null)` has the same effect. It raises 0x1 and requests a rebind, but the pass ignores 0x1, so the views stay wired to a binding that will discard every tap. Accessibility services also announce both views as actionable the whole time.

Here is a concrete case under the present lines. A binding is constructed and no view model is set. The first pass sees dirtyFlags 0x2 and attaches both listeners, so `menuButton.isClickable()` is true. A tap goes to `onItemClick(2, view)`, finds `viewModel` null, and returns. Now suppose presenter P is set, a pass runs, and then `setViewModel(null)` is called. The mask becomes 0x1, the next pass skips its only branch, and both views still hold listeners and report clickable.

I want the pass to decide attachment from the presenter. Both dirty bits should lead into the same work. A full rebind has to re-establish the views' state from scratch, and a new view model is exactly the event that can flip it. So the condition becomes `(dirtyFlags & 0x3L) != 0`. Inside, I read `mViewModel` into a local once. Both views then follow the same presenter even if `setViewModel` runs on another thread mid-pass. `setViewModel` stores the field before raising 0x1, so such a late call leaves 0x1 set again after this pass has cleared the mask, and a further pass corrects the views. With a presenter, the views get their usual shared listeners. Without one, they get null.

A null listener alone is not enough. `setOnClickListener(null)` removes the callback but still marks the view clickable, just as a non-null listener does, so the flag ends up true. An `ImageButton` is also clickable from the start. So the pass also calls `setClickable` on both views with the same boolean. On the presenter path this is redundant, because setting the listener already made them clickable, but it keeps the two views symmetric and the intent obvious. I keep the file's generator-style naming for that boolean, `viewModelJavaLangObjectNull`, even though it is true when the presenter is present. `onItemClick` uses the same name with the same meaning, and a different name in one place would read as a different check.

I considered leaving the listeners permanently attached and only toggling clickability. That would mostly work, but `performClick` still dispatches to a listener regardless of the clickable flag. A view that is meant to be inert would still hold a live callback into a binding with no presenter. Detaching the listener and clearing the flag together gives a state where `hasOnClickListeners()` and `isClickable()` both agree that nothing will happen.

I also thought about disabling the views with `setEnabled(false)`, so that the button would look dimmed. That changes how the views look, which is a styling decision for the layout rather than for the binding, and `TextView` would change text colour through its state list. Clickability is exactly the property that is wrong today, so I change only that.

The null check in `onItemClick` stays. A click can already be queued on the main thread when the presenter is cleared and before the next pass detaches the listener, and in that window dropping the click is still right. Its comment, however, claims more than is now true, so I reword it to describe that narrow window.

`invalidateAll` still assigns 0x2. That bit alone still enters the branch, but its comment says 0x2 is enough to "reattach" both listeners. The pass now attaches or detaches them, so I reword that comment. The constructor's comment about calling `invalidateAll` after creating the listeners also needs care. The first pass now attaches only when a presenter is already present, and otherwise leaves both views unclickable until one is provided. The listeners must still exist before that pass, because any later pass with a presenter hands them out. The file header and the class doc both describe the pass as simply attaching two listeners, so they change to say the attachment follows the presenter.

With the new lines, the first example runs like this. The constructor's pass sees 0x2, reads a null presenter, gives both views null listeners, and sets clickable to false. A tap on `menuButton` then produces no feedback and no callback. When presenter P is set, the mask gains 0x1, the pass reads P, attaches `searchListener` and `openListener`, and both views report clickable. A tap on `menuButton` reaches `onItemClick(2, view)` and calls `onSearchClicked`. After `setViewModel(null)`, the 0x1 pass reads null and returns both views to the detached, unclickable state.

Callers will notice one thing. Between inflation and the first `setViewModel` call with a real presenter, both views are now inert, where before they swallowed taps. The mapper only constructs the binding, and the class it returns does not change, so the layout mapping keeps working. `setVariable` still routes id 3 to `setViewModel`, so screens that set the variable generically get the same effect.

A test should pin down the states end to end with executed pending bindings. With no presenter, both views report not clickable and have no click listeners. After setting a presenter, `performClick` on `menuButton` calls `onSearchClicked` and on `titleView` calls `onCountryCodeClicked`. After setting null again, both views return to not clickable with no listeners. It is also worth asserting that `invalidateAll` followed by executing the bindings keeps whichever state matches the current presenter.

@@ -1,10 +1,10 @@
 /*
  * Connects the main screen's views to a NumberValidationPresenter through two click listeners. The
  * constructor maps the layout into an 11-slot array, passes the views to the parent, creates both
- * listeners and calls invalidateAll. executeBindings then attaches the listeners, and each click
- * returns to onItemClick, which picks the presenter method by callback id. setViewModel only
- * stores the presenter and raises a flag, so a presenter set after the first pass is still used by
- * the next click.
+ * listeners and calls invalidateAll. executeBindings attaches the listeners while a presenter is
+ * set and detaches them, leaving both views unclickable, while none is. Each click returns to
+ * onItemClick, which picks the presenter method by callback id. setViewModel stores the presenter
+ * and raises a flag, so the next pass brings both views in line with it.
  */
 package app.ui.binding;
 
@@ -28,7 +28,8 @@
 
 /**
  * Binds the navigation drawer to a NumberValidationPresenter. It observes no fields and only
- * attaches two click listeners.
+ * attaches two click listeners, and only while a presenter is set. Without one, the title and the
+ * menu button carry no listener and are not clickable.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding implements app.ui.listener.ClickListener.ItemClickCallback {
 
@@ -100,19 +101,32 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only the full-rebind bit 0x2 is checked. Setting the view model (0x1) binds nothing,
-        // because the listeners read mViewModel when clicked.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Both bits lead to the same work. A full rebind (0x2) and a new view model (0x1) each
+        // decide from the current presenter whether the views take their listeners.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Read once, so both views follow the same presenter even if setViewModel runs during
+            // this pass. That call raises 0x1 again, so a later pass picks up the change.
+            app.inject.main.NumberValidationPresenter viewModel = mViewModel;
+            boolean viewModelJavaLangObjectNull = false;
+
+            viewModelJavaLangObjectNull = (viewModel) != (null);
             // menuButton gets callback id 2, which calls onSearchClicked. titleView gets id 1,
-            // which calls onCountryCodeClicked.
-            this.menuButton.setOnClickListener(searchListener);
-            this.titleView.setOnClickListener(openListener);
+            // which calls onCountryCodeClicked. Without a presenter both get no listener.
+            this.menuButton.setOnClickListener(viewModelJavaLangObjectNull ? searchListener : null);
+            this.titleView.setOnClickListener(viewModelJavaLangObjectNull ? openListener : null);
+            // A null listener leaves a view clickable, so without a presenter both views are made
+            // unclickable explicitly. Otherwise they would show touch feedback and be announced
+            // as actions while every click is dropped.
+            this.menuButton.setClickable(viewModelJavaLangObjectNull);
+            this.titleView.setClickable(viewModelJavaLangObjectNull);
         }
     }
 
     @Override
     public final void onItemClick(int callbackId, android.view.View callbackArg_0) {
-        // The presenter is read at click time, and with none set the click is dropped.
+        // The presenter is read at click time. A click already queued when the presenter was
+        // cleared can still arrive before the next pass detaches the listeners, and with no
+        // presenter set such a click is dropped.
         switch(callbackId) {
             case 1: {
                 // The field is copied into a local once, so the null check and the call use the
@@ -142,7 +156,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone is enough to reattach both listeners.
+                // 0x2 alone is enough: the pass it triggers attaches or detaches both listeners
+                // according to the current presenter.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -189,8 +204,9 @@
         // Ids 1 and 2 must match the cases in onItemClick.
         openListener = new ClickListener(this, 1);
         searchListener = new ClickListener(this, 2);
-        // Called after both listeners exist, because the pass it schedules attaches them and would
-        // otherwise attach null.
+        // Called after both listeners exist, because any pass that finds a presenter attaches them
+        // and would otherwise attach null. If no presenter is set before the pass this schedules,
+        // both views stay unclickable until setViewModel provides one.
         invalidateAll();
     }
 }
